The add button on the add-to-print sheet can be tapped when it should not be. Nothing holds it back before the first existence result arrives, and a "no tag" result that arrives after a tap, or a rotation, makes it live again, so the same price tag can be queued twice. The button should be disabled until the check has reported that no tag exists. One tap should be final for that sheet: it stays disabled whatever the check reports later, and also after the sheet is recreated. Opening a new sheet starts afresh.

The sheet promises that add is unavailable while a tag exists and after a tap. The present code writes that promise to the button in two unrelated spots. The observer of getPriceTagExists sets isEnabled to the negation of whatever arrives, and onAddClicked sets it to false after calling addPrice. Neither spot knows about the other, so the last writer wins.

The first gap is the time before any result. onCreate calls checkPriceTagExists, and the button is only touched once the observer receives a value. Until then it has whatever state the layout gives it, which is probably enabled. A quick tap in that interval calls addPrice for a product that may already have a tag. The comment above the observer says the button is enabled only while the check reports no tag, so the code falls short of its own description here.

The second gap is a result that arrives after the tap. Suppose the user taps before the check has answered. onAddClicked calls addPrice and sets isEnabled to false. Then the check reports false, meaning no tag, and the observer sets isEnabled to !false, which is true. The button is live again and a second tap calls addPrice a second time with the same product and layoutType.

The third gap is recreation. An enabled flag set on a button is not part of the view state Android saves, so after a rotation the new button starts from the layout again. The view model survives the rotation and its LiveData still holds the earlier false, which is delivered to the new observer. onSaveInstanceState writes only the product and the layout type, so nothing remembers that the user has already tapped.

All three gaps have one cause: the button is the only place where the situation is recorded. I therefore want the fragment to hold that situation itself and the button to be derived from it. A small private enum, AddState, fits, because the cases exclude each other: CHECKING, READY, TAG_EXISTS and REQUESTED. Only READY enables the button. Two separate fields, a nullable result and a tapped flag, would also work, but every reader would have to combine them correctly.

REQUESTED is terminal. onTagExistsChanged returns early in that state, so neither a held value nor a late one can reopen the button. In every other state it behaves as the observer does today: true disables the button and false enables it. A result that changes from true to false before any tap still makes the button available.

I considered having the view model refuse a second addPrice. That might be a sensible extra defence, but it would not fix what the user sees, namely a button that looks available when it is not. The rule about when the button is live already belongs to this fragment, and the fragment receives both the taps and the results, so I keep the fix here.

For recreation I save one boolean next to the two parcelables, true only when the state is REQUESTED. The other states need no saving, because onCreate starts the check again and the observer supplies the answer. On restore, a true value gives REQUESTED and anything else gives CHECKING. Saved state that lacks the key reads as false, so it simply starts at CHECKING.

Take a rotation right after a tap, with false still held in the LiveData. Under the present lines the new observer receives false, isEnabled becomes true, and another tap queues another add. Under the new lines the saved value is true, addState starts as REQUESTED, applyAddState disables the new button, and the delivered false is ignored. For a first opening, addState is CHECKING and the button is disabled; a false result moves it to READY and enables it, while a true result moves it to TAG_EXISTS and leaves it disabled.

The order inside onAddClicked matters as well. Today addPrice runs first and the button is disabled afterwards. I set REQUESTED and apply it before calling addPrice, so that a result delivered synchronously during that call already meets the terminal state. The handler also returns at once unless the state is READY, which covers a click already on its way when the state changes, or one triggered from code, since performClick does not look at the enabled flag.

There are two costs. If the check never reports, for instance because it fails silently, the button now stays disabled, whereas today it would probably be usable. Whether PriceTagViewModel reports a value on failure still has to be checked. I accept this, because offering an add while the answer is unknown is exactly the fault being fixed, and Cancel still closes the sheet.

The other cost concerns an add that fails. Today a fresh false from the view model would enable the button again, perhaps after an error; with a terminal state it does not. The existing comment says the button is disabled so that repeated taps cannot queue another add, and a bare false cannot distinguish a failed add from one still in progress. The user sees the toast, cancels and opens the sheet again. The same applies if the process dies between the tap and the write: the restored sheet stays disabled, and a new one checks afresh.

Callers are unaffected in how they use the class. The scanner screen creates the sheet through newInstance with a product and a layout type, and that signature stays as it is. A sheet created that way has no saved state, so it starts at CHECKING regardless of what happened in an earlier one.

A test should use a fake view model whose existence LiveData it controls. It should pin down that the button is disabled before any value, enabled after false and disabled after true. It should then tap once, deliver false again, and check that the button stays disabled and that addPrice has been called exactly once. Finally it should recreate the fragment after the tap with false still held and expect the same, and recreate it without a tap and expect the button to become enabled.

@@ -3,9 +3,10 @@
  * price, bonus, markers and photo) and lets the user add its price tag to print for a given layout
  * type. The product and layout type arrive as fragment arguments and come back from saved state
  * after recreation. onCreate reads them and asks PriceTagViewModel whether a tag already exists;
- * onViewCreated then binds the views and observes the view model's results. The add button stays
- * disabled while a tag exists or after a tap, and each message the add produces is shown as a
- * toast.
+ * onViewCreated then binds the views and observes the view model's results. The add button is
+ * enabled only once the check has reported that no tag exists. A tap disables it for the rest of
+ * the sheet's life, and the tap is kept in saved state so that recreation does not enable the
+ * button again. Each message the add produces is shown as a toast.
  */
 package jf
 
@@ -43,6 +44,9 @@
         private const val ARG_PRODUCT = ".bundles.product"
         private const val ARG_LAYOUT_TYPE = ".bundles.layout_type"
 
+        // Used in saved state only, never in the arguments.
+        private const val STATE_ADD_REQUESTED = ".bundles.add_requested"
+
         /**
          * Both values go into the arguments so onCreate can read them. Because isCancelable is
          * false, back presses and outside taps do not close the sheet, so it closes only through
@@ -58,6 +62,26 @@
             }
     }
 
+    /**
+     * How far the sheet has got with adding the tag. The add button is enabled in READY only.
+     */
+    private enum class AddState {
+        /** The existence check has not reported yet, so a tag may already exist. */
+        CHECKING,
+
+        /** The check reported no tag, and the user has not tapped add. */
+        READY,
+
+        /** The check reported that a tag already exists. */
+        TAG_EXISTS,
+
+        /**
+         * The user has tapped add. This state is final: a later check result does not change it,
+         * because the result may have been produced before the add completed.
+         */
+        REQUESTED
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -72,6 +96,13 @@
     private lateinit var layoutType: LayoutType
     private lateinit var viewModel: PriceTagViewModel
     private var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * The add button's enabled flag is derived from this value in applyAddState and is set nowhere
+     * else. The flag itself would be lost with the view, while this field outlives the view and is
+     * restored in onCreate.
+     */
+    private var addState = AddState.CHECKING
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory is set before onCreate
@@ -97,8 +128,17 @@
             else -> throw IllegalArgumentException("Value with key $ARG_LAYOUT_TYPE not found.")
         } ?: throw IllegalArgumentException("Required value was null.")
 
+        // Only a tap has to be restored. Every other state follows from the check started below,
+        // so without a saved tap the sheet waits for the result again.
+        addState = if (savedInstanceState?.getBoolean(STATE_ADD_REQUESTED) == true) {
+            AddState.REQUESTED
+        } else {
+            AddState.CHECKING
+        }
+
         // The existence check starts before any view exists. Its result is held in LiveData and
-        // reaches the button once onViewCreated starts observing.
+        // reaches onTagExistsChanged once onViewCreated starts observing. After recreation the
+        // value held from the earlier check can arrive before the new result.
         viewModel = ViewModelProvider(this, viewModelFactory)[PriceTagViewModel::class.java]
         viewModel.checkPriceTagExists(product)
     }
@@ -120,6 +160,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
+            putBoolean(STATE_ADD_REQUESTED, addState == AddState.REQUESTED)
             putParcelable(ARG_PRODUCT, product)
             putParcelable(ARG_LAYOUT_TYPE, layoutType)
         }
@@ -159,12 +200,11 @@
             .placeholder(R.drawable.ic_place_holder)
             .into(findViewCached<ImageView>(R.id.price_tag_photo))
 
-        // The add button is enabled only while the existence check reports no tag, and a true
-        // result disables it. Observing with viewLifecycleOwner stops the updates once the view is
-        // destroyed.
-        viewModel.getPriceTagExists().observe(viewLifecycleOwner, Observer {
-            findViewCached<Button>(R.id.add_price_tag).isEnabled = !it
-        })
+        // A new view starts with the enabled flag from the layout, so the current state is applied
+        // before the first result arrives.
+        applyAddState()
+        // Observing with viewLifecycleOwner stops the updates once the view is destroyed.
+        viewModel.getPriceTagExists().observe(viewLifecycleOwner, Observer { onTagExistsChanged(it) })
         // Each message id from the view model is shown once as a toast.
         viewModel.getMessageEvent().observe(viewLifecycleOwner, Observer { ToastHelper.showToast(this, it) })
     }
@@ -197,10 +237,34 @@
     }
 
     private fun onAddClicked(v: View) {
+        // A click can still get here after the state has changed, for example through performClick,
+        // which ignores the enabled flag.
+        if (addState != AddState.READY) return
+        // The state changes before addPrice runs, so repeated taps cannot queue another add and a
+        // check result delivered during the call cannot enable the button. The toast shows
+        // addPrice's outcome once it completes.
+        addState = AddState.REQUESTED
+        applyAddState()
         viewModel.addPrice(product, layoutType)
-        // Disabled right away so repeated taps cannot queue another add. The toast shows
-        // addPrice's outcome once it completes.
-        findViewCached<Button>(R.id.add_price_tag).isEnabled = false
+    }
+
+    /**
+     * Takes over a result of the existence check. Before a tap the latest result decides whether
+     * the tag can be added. After a tap the result is ignored, since "no tag" may only mean that
+     * the add has not completed yet.
+     */
+    private fun onTagExistsChanged(exists: Boolean) {
+        if (addState == AddState.REQUESTED) return
+        addState = if (exists) AddState.TAG_EXISTS else AddState.READY
+        applyAddState()
+    }
+
+    /**
+     * Brings the add button in line with addState. It needs the view, so it must not be called
+     * before onViewCreated or after onDestroyView.
+     */
+    private fun applyAddState() {
+        findViewCached<Button>(R.id.add_price_tag).isEnabled = addState == AddState.READY
     }
 
     private fun onCancelClicked(v: View) {
